The find tab's binding can only wrap a view tree that somebody else has already inflated. Any screen that wants the find header and pager has to inflate the f_find layout itself and then call bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent, with the same missing-view checks as today.

Today the class offers one way in: `bind(View)`. It looks up the seven required views one by one and returns a binding. If one is missing it throws a NullPointerException naming that view. The fragment that uses this binding calls `bind(getRootView())`, so its base class probably inflates the layout first. Nothing in this class knows which layout it belongs to, though. Any other place that wants this header and pager has to repeat the inflate call with the right layout id and the right parent handling before it can call bind. That is easy to get subtly wrong.

I want two static entry points beside bind. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attach flag. Both inflate `R.layout.f_find` and hand the result to `bind`, so every lookup and error message stays in one place. The layout resource is probably named f_find, since the class describes itself as the binding of f_find, but the resource id still has to be checked when compiling. I import LayoutInflater, ViewGroup and Nullable for this. Only existing library types are used.

There is an obvious shortcut: call `inflater.inflate(R.layout.f_find, parent, attachToParent)` directly. I avoid it on purpose. When attaching, that call returns the parent rather than the inflated root. `bind` would then cast the parent to FrameLayout, which throws a ClassCastException for any other container. Even when the cast succeeds, bind would search the parent's whole subtree. So I always inflate with attach set to false, which still lets a non-null parent supply layout params. Then I call `parent.addView(root)` myself when the flag is set, and pass the inflated root to `bind`.

Two examples. `inflate(inflater)` becomes `inflate(inflater, null, false)`. The layout is inflated without a parent, nothing is attached, and `bind` returns a binding whose `getRoot()` is the inflated FrameLayout. `inflate(inflater, container, true)` inflates with the container's layout params, adds the root to the container exactly once, and returns a binding over the root, not over the container. If the layout ever lacks, say, tv_tab2, either call still ends in bind's existing exception. Its message ends with the full resource name of tv_tab2. Passing true with a null parent fails with a NullPointerException at `addView`, the usual contract for such factories; a null parent with false is fine.

Nothing existing changes. `bind`, the public fields, `getRoot` and the private constructor keep their signatures, so the fragment and both tab click listeners compile and behave as now. A test should pin three things. Inflating without a parent yields a non-null binding whose root is a FrameLayout with all seven fields set. Inflating with attach true adds exactly one child to the parent, and that child is `getRoot()`. Inflating with attach false leaves the parent's child count unchanged.

@@ -6,11 +6,14 @@
  */
 package com.sy277.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.g277.yyb.R;
@@ -66,6 +69,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates f_find without a parent and binds it.
+   */
+  @NonNull
+  public static FFindBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates f_find and binds it. The layout is always inflated detached, so bind receives the
+   * inflated root rather than the parent; when attachToParent is true the root is then added to
+   * parent, which must not be null in that case.
+   */
+  @NonNull
+  public static FFindBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.f_find, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
